The flow layout cannot be aligned. Its row alignment field is private and never set, so every row sits at the left padding. The right-alignment branch that exists also ignores the right padding and can push a row past the view's edge. Children shorter than their row always stick to the row's top.

Callers should be able to set, from code, whether rows sit left, centred or right between the paddings. They should also be able to choose top, middle or bottom placement of short children within a row. Unknown values should be rejected.

Today onLayout groups the children into rows and then walks each row. For each row it picks a starting x with a switch on the private int `gravity`. The cases are -1 and 0, which start at `getPaddingLeft()`, and 1, which computes `width - lineWidth + getPaddingLeft()`. Nothing in the class ever assigns `gravity`, and the file's header comment says as much. The field therefore stays 0 and the right-aligned branch is unreachable. There is no way for a user of the view to ask for anything other than left-aligned rows.

The unreachable branch is also wrong. `lineWidth` is the sum of each child's measured width plus its left and right margins, so it is the row's full margin box. Take a view 300 px wide with 10 px of padding on both sides and a row 260 px wide. The present formula gives 300 - 260 + 10 = 50. The row's margin box then ends at 310, which is 10 px past the view's right edge, and the right padding is ignored entirely. With zero padding it happens to work: 300 - 260 + 0 = 40, the example in the existing comment. Any padding breaks it. Exposing the field as it stands would expose that bug too.

A second gap sits inside each row. The row height is the tallest child's height plus its top and bottom margins. Every child is placed at `top + lp.topMargin` whatever the row height is. A 20 px checkbox next to a 40 px one therefore hangs from the top of the 60 px row. Rows of mixed-height items are the normal case for this kind of layout, and the only choice is top.

I treat both as one feature: alignment inside the flow, horizontal per row and vertical per item. Both are decided at exactly the same point in onLayout, where a row's starting x and a child's top are computed. They share the same notion of free space, meaning available extent minus occupied extent.

For the horizontal part I keep the existing numeric meanings rather than inventing new ones. -1 and 0 stay left and 1 stays right, and centring becomes 2. The default therefore remains left-aligned for everyone who never calls anything. I add public constants named for left, right and centre so callers do not pass bare numbers, and 0 stays accepted as left because it is the field's default value. A public `setLineGravity` validates the value. It throws IllegalArgumentException for anything else, so a typo cannot silently fall through to some unintended start. It calls requestLayout when the value actually changes, and a matching getter returns it.

I considered overriding the inherited setGravity instead. The class extends LinearLayout, which already owns setGravity with the android.view.Gravity bit flags and its own internal meaning. Overriding it would change what existing callers of that method get. The superclass constructor probably also routes the XML gravity attribute through it before this class's fields are set up. A separately named setter avoids both problems, and the private field keeps its name.

The row start moves into a small helper, `lineStart(width, lineWidth)`. It computes the free space as the content width (`width` minus both paddings) minus `lineWidth`, clamped at zero. Right alignment returns left padding plus all of the free space. Centring returns left padding plus half of it. Left, 0 and anything else return the left padding. For the padded example this gives free = 280 - 260 = 20. Right alignment starts at 30, and the last margin box ends at 290, exactly the width minus the right padding. Centring starts at 20. Without padding, right alignment still gives 40, matching today's arithmetic for that case.

The clamp matters for one edge case. A single child wider than the content area forms a row on its own whose `lineWidth` exceeds the content width. Unclamped, right or centre alignment would give it a start left of the padding, or even a negative x. With the clamp, a 350 px row in a 300 px view without padding starts at 0 for every alignment, just as a left-aligned oversized child does today. The empty zero-height row that onLayout records before such a child, when it comes first, has no children, so its start is never used.

For the vertical part I add three constants for top, centre and bottom, plus `setItemGravity` and a getter with the same validation and requestLayout behaviour. The new field is initialised to top, so current placement stays the default. A second helper, `itemOffset(lineHeight, childHeight)`, takes the row height and the child's height including both vertical margins. It clamps their difference at zero and returns 0, half or all of it. The child's top becomes `top + lp.topMargin` plus that offset. The bottom edge still follows from the measured height, so the child's size is untouched.

Inside the row loop, `lineHeight` already holds `lineHeights.get(i)`, the per-row maximum computed with the same margin-inclusive formula. The child with the largest margin box therefore always gets an offset of 0 and sits where it sits today, whatever the setting. For a 60 px row holding a child of 20 px plus 20 px of margins, the free space is 20. Centre places the child's margin box 10 px down and bottom places it 20 px down. Today it is always 0. The clamp is defensive, since no child in a row can exceed that row's maximum.

Measurement does not change. onMeasure's row widths and heights do not depend on alignment, because alignment only redistributes free space inside each row. The view's measured size is identical for every setting, and only onLayout reads the new fields. This is also why requestLayout is the right call on change, even though strictly only a layout pass is needed. It is the standard way to get onLayout to run again, and the measure pass it triggers is cheap and gives the same answer.

One property of the current behaviour is worth noting. With wrap_content, the view's width is the widest row plus padding, so the widest row has no free space and only shorter rows move. With an exact width, every row can move. Both follow from using `getWidth()` in `lineStart`, which is what onLayout already uses for its wrap test.

Three comments become false and must change with the code. The header says gravity is never assigned and rows always start at the left padding. The field comment lists only -1, 0 and 1. The comment above the old switch describes the faulty formula with its 300 - 260 + 0 example, and it disappears together with the switch. I also extend onLayout's doc comment to say that rows are shifted by the line gravity and children by the item gravity.

Tests should pin down several things. The default placement is unchanged. Right alignment with asymmetric padding ends each row's margin box exactly at the width minus the right padding. Centring splits odd free space with integer division, so 21 px of free space gives an offset of 10. An oversized single child starts at the left padding under every alignment. Vertical centre and bottom offsets match the free space for a short child, while the tallest child stays put. Both setters reject an out-of-range value such as 5 and leave the stored value unchanged.

@@ -3,8 +3,9 @@
  * each child's MarginLayoutParams (left 20, right 10, top and bottom 10) and sums the row widths
  * and heights. onLayout then regroups the children into rows using the measured sizes and those
  * margins, so it depends on onMeasure having run first. Every child must carry MarginLayoutParams,
- * or the casts throw. gravity is never assigned here, so it stays 0 and rows start at the left
- * padding.
+ * or the casts throw. Rows start at the left padding by default; setLineGravity moves them to the
+ * center or against the right padding, and setItemGravity places children that are shorter than
+ * their row at its top, middle or bottom.
  */
 package com.callevex.video.customview;
 
@@ -33,11 +34,65 @@
     protected List<Integer> lineWidths = new ArrayList<>();
     private List<View> currentLine = new ArrayList<>();
 
-    // -1 or 0: lines start at the left padding, 1: lines are right-aligned
+    /** Rows start at the left padding. 0, the default, means the same. */
+    public static final int LINE_GRAVITY_LEFT = -1;
+    /** Rows end at the right padding. */
+    public static final int LINE_GRAVITY_RIGHT = 1;
+    /** Rows are centered between the left and right padding. */
+    public static final int LINE_GRAVITY_CENTER = 2;
+
+    /** Children shorter than their row sit at its top. */
+    public static final int ITEM_GRAVITY_TOP = 0;
+    /** Children shorter than their row are centered in it. */
+    public static final int ITEM_GRAVITY_CENTER = 1;
+    /** Children shorter than their row sit at its bottom. */
+    public static final int ITEM_GRAVITY_BOTTOM = 2;
+
+    // -1 or 0: lines start at the left padding, 1: lines are right-aligned, 2: lines are centered
     private int gravity;
+    // 0: top of the row, 1: centered in the row, 2: bottom of the row
+    private int itemGravity = ITEM_GRAVITY_TOP;
 
     public CheckBoxView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how each row is placed horizontally inside the content area: LINE_GRAVITY_LEFT (or 0),
+     * LINE_GRAVITY_CENTER or LINE_GRAVITY_RIGHT. Any other value throws IllegalArgumentException.
+     */
+    public void setLineGravity(int lineGravity) {
+        if (lineGravity != LINE_GRAVITY_LEFT && lineGravity != 0
+                && lineGravity != LINE_GRAVITY_CENTER && lineGravity != LINE_GRAVITY_RIGHT) {
+            throw new IllegalArgumentException("Unknown line gravity: " + lineGravity);
+        }
+        if (gravity != lineGravity) {
+            gravity = lineGravity;
+            requestLayout();
+        }
+    }
+
+    public int getLineGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets where a child shorter than its row is placed vertically: ITEM_GRAVITY_TOP,
+     * ITEM_GRAVITY_CENTER or ITEM_GRAVITY_BOTTOM. Any other value throws IllegalArgumentException.
+     */
+    public void setItemGravity(int itemGravity) {
+        if (itemGravity != ITEM_GRAVITY_TOP && itemGravity != ITEM_GRAVITY_CENTER
+                && itemGravity != ITEM_GRAVITY_BOTTOM) {
+            throw new IllegalArgumentException("Unknown item gravity: " + itemGravity);
+        }
+        if (this.itemGravity != itemGravity) {
+            this.itemGravity = itemGravity;
+            requestLayout();
+        }
+    }
+
+    public int getItemGravity() {
+        return itemGravity;
     }
 
     /**
@@ -120,7 +175,8 @@
 
     /**
      * The same wrap test is repeated against getWidth(). A first child that is too wide records an
-     * empty row of height 0 first, which moves nothing down.
+     * empty row of height 0 first, which moves nothing down. Each row is then shifted by the line
+     * gravity, and each child within its row by the item gravity.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -181,17 +237,7 @@
             lineHeight = lineHeights.get(i);
             lineWidth = lineWidths.get(i);
 
-            // For gravity 1 the row starts at width minus row width plus left padding, for example
-            // 300 - 260 + 0 = 40.
-            switch (gravity) {
-                case -1:
-                case 0:
-                    left = getPaddingLeft();
-                    break;
-                case 1:
-                    left = width - lineWidth + getPaddingLeft();
-                    break;
-            }
+            left = lineStart(width, lineWidth);
             for (int j = 0; j < currentLine.size(); j++) {
                 View child = currentLine.get(j);
                 if (child.getVisibility() == View.GONE) {
@@ -202,7 +248,8 @@
                 // The child sits inside its margins, and left then advances by the child's full
                 // width plus both margins.
                 int le = left + lp.leftMargin;
-                int childTop = top + lp.topMargin;
+                int childTop = top + lp.topMargin
+                        + itemOffset(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
                 int ri = le + child.getMeasuredWidth();
                 int bo = childTop + child.getMeasuredHeight();
 
@@ -216,4 +263,42 @@
         }
     }
 
+    /**
+     * Returns the x at which a row of the given width starts. The free space is the content width
+     * minus the row width; right alignment puts all of it before the row and centering puts half of
+     * it there. A row wider than the content area (a single oversized child) has no free space and
+     * starts at the left padding, for example 300 - 260 = 40 free gives 40 right or 20 centered.
+     */
+    private int lineStart(int width, int lineWidth) {
+        int free = Math.max(0, width - getPaddingLeft() - getPaddingRight() - lineWidth);
+        switch (gravity) {
+            case LINE_GRAVITY_RIGHT:
+                return getPaddingLeft() + free;
+            case LINE_GRAVITY_CENTER:
+                return getPaddingLeft() + free / 2;
+            case LINE_GRAVITY_LEFT:
+            case 0:
+            default:
+                return getPaddingLeft();
+        }
+    }
+
+    /**
+     * Returns how far below the row's top a child's margin box starts, given the row height and
+     * the child's height including its top and bottom margins. The tallest child of a row always
+     * gets 0.
+     */
+    private int itemOffset(int lineHeight, int childHeight) {
+        int free = Math.max(0, lineHeight - childHeight);
+        switch (itemGravity) {
+            case ITEM_GRAVITY_CENTER:
+                return free / 2;
+            case ITEM_GRAVITY_BOTTOM:
+                return free;
+            case ITEM_GRAVITY_TOP:
+            default:
+                return 0;
+        }
+    }
+
 }
